Every news row has its own share icon, but tapping it never shares that news item. Whatever row the user picks, the share carries the same app-wide title, slogan and download link. Someone sharing an article expects the recipient to see that article's headline and summary and to open its page.

The share should carry the tapped item's own title, subtitle and link. Where an item lacks one of these, the current app-wide text or link should be used instead. Very long titles and summaries should be shortened so they stay readable in the share card.

Today the share icon in each row opens a ShareDialog, and the dialog position is mapped to a platform before doShare(int platform) is called. doShare only knows the platform. It decodes the logo bitmap and then hard-codes shareTitle, shareDetail and shareUrl as the app's name, its slogan and the app link. The comment above the ShareUtil.shareMedia call says so directly: the same fixed title, text and link go out on every platform. The row's NewsBean is in scope inside onUpdate when the click listener is built, but it is never passed on. From the user's side the share icon looks like it belongs to an article, yet it actually advertises the app.

The fix is to hand the row's item to doShare and build the three texts from it. The item already has title, subtitle and url, and the row shows them: nameTV gets item.title, contentTV gets item.subtitle, and a tap on the row opens item.url in WebActivity with item.title. Sharing the same three values means the share matches what the user saw and what a tap would open. These fields are probably plain Strings, since title and url go into Bundle.putString and subtitle into setText next to title.

In onUpdate the item is a parameter of an overridden method, and it is used inside two nested anonymous classes (the View.OnClickListener and the dialog's OnItemClickListener). If this module compiles at a Java 7 source level, that only works with a final variable. So I copy it into a final local, shareItem, right before setOnClickListener and use that in all four doShare calls. I do not change the adapter's onUpdate signature, because that would no longer match the library's abstract method. The mapping from currentP to platform stays as it is: 1 gives ShareUtil.WX, 2 gives ShareUtil.WX_TIMELINE, 3 and 4 give 1 and 2, and any other position does nothing. Only the extra argument is new.

I considered an alternative the file seems to suggest: remember the last clicked position and look the item up in mBeans inside doShare, the way the row click does with mBeans.get(position). I am not doing that. A page-1 reply or a load-more can change mBeans between opening the dialog and picking a platform, so a stored position could point to a different article. Capturing the bound item when the listener is created avoids that race completely.

Items are not always complete, so doShare should not blindly use item.title and friends. A null or blank title, subtitle or url would give an empty share card or a broken link. Each value therefore goes through a small helper that returns the trimmed value, or a fallback when the value is null or only whitespace. The fallbacks are exactly today's literals. I move them into private static final constants (DEFAULT_SHARE_TITLE, DEFAULT_SHARE_DETAIL, DEFAULT_SHARE_URL) next to the other fields, so an item with nothing set shares exactly what every share sends now. The url literal keeps its current value. It only gets a name.

A news title can run long, and a subtitle is often a full paragraph. Share cards on the messaging platforms cut text off or refuse payloads that are too large. So I add a second helper that limits a string to a maximum character count. When the text is longer it keeps maxLength minus one characters and appends "…", so the result is never longer than the limit. I set the title limit at 40 and the summary limit at 100, as constants next to the defaults. The default title and slogan are both well under these limits, so the fallback texts pass through unchanged. The url is never shortened, because a cut link would not open.

Cutting by char index has one trap: Chinese text can include emoji, which are surrogate pairs, and cutting between a high and a low surrogate leaves a broken character. The helper therefore steps the cut back by one when the last kept char is a high surrogate. That can make the result one char shorter than maxLength, which is acceptable.

For the empty check I use android.text.TextUtils.isEmpty. That needs a new import, alongside the other android imports at the top of the file. The helpers are private static and take only Strings, so they do not depend on the fragment's state and are easy to reason about on their own.

An example with the current code: a row whose title is "新款减速机发布", subtitle "本周上市" and url pointing at that article's page. Tapping share and choosing position 1 calls doShare(ShareUtil.WX). That sends the app name as title, the "技术、采购…" slogan as text, and the app link. With the new code the same choice calls doShare(ShareUtil.WX, shareItem) and sends "新款减速机发布", "本周上市" and the article's own url, with the same logo bitmap.

A second example: an item whose subtitle is blank, whose url is null, and whose title is 60 characters long. Today the result is again the fixed trio. With the new code the title becomes its first 39 characters plus "…" (40 in total), the text falls back to the app slogan, and the link falls back to the app link. The recipient still gets a working card.

Some things stay as they are. The bitmap is still decoded from R.mipmap.share_logo on every share. The ShareListener still shows the same three toasts, "分享成功", "分享失败" and "取消分享". The list, paging, refresh and row-click paths are not touched. I do not try to use item.img as the share image. That would mean downloading a remote picture before the share starts, which is a larger change with its own failure cases. The logo keeps the share working offline.

Two comments become false and need mending. The javadoc of doShare only says 分享; I extend it to explain that the item's fields are used with fallbacks. The comment that says the same fixed title, text and link are shared on every platform now has to say that the texts come from the item and only the platform and the listener outcomes differ per call. I also add a short comment at the final local in onUpdate explaining why it exists.

doShare is private and only called from the dialog handler in this file, so changing its signature to doShare(int platform, NewsBean item) affects no other class. BaoGuanListActivity only uses newInstance("1") and newInstance("2"), and those work exactly as before. No request parameter, endpoint or stored value changes.

A test for the helpers should pin down these cases. pickOrDefault returns the fallback for null, "" and "   ", and returns "abc" for "  abc ". limitLength leaves a string of exactly maxLength unchanged, and turns a string of maxLength + 1 into maxLength - 1 characters plus "…". A string whose cut would land inside a surrogate pair loses the whole pair instead of half of it. At the fragment level, a share from a row should show that row's title; one from an item with a null url should fall back to the default link.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +63,18 @@
      * by the reply check in getData.
      */
     private int pageNum = 1;
+    /**
+     * Used in a share when the tapped item has no title, subtitle or url of its own.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "示例传动云平台";
+    private static final String DEFAULT_SHARE_DETAIL = "技术、采购、售前、售中、售后一站式平台，赶紧来下载！";
+    private static final String DEFAULT_SHARE_URL = "http://app.example";
+    /**
+     * Longest title and description, in characters, put into a share. Longer texts are cut and end
+     * with an ellipsis. The url is never cut.
+     */
+    private static final int MAX_SHARE_TITLE_LENGTH = 40;
+    private static final int MAX_SHARE_DETAIL_LENGTH = 100;
 
     public static BaoGuanFg newInstance(String state_type) {
         BaoGuanFg fragment = new BaoGuanFg();
@@ -109,6 +122,9 @@
                 // add_time is given to DateUtil.stamp2Date as a timestamp, and only the day is
                 // shown in yyyy-MM-dd form.
                 helper.setText(R.id.dateTV, DateUtil.stamp2Date(item.add_time, "yyyy-MM-dd"));
+                // The share icon shares the item bound to this row, captured here so a later
+                // change of mBeans cannot make the dialog share a different item.
+                final NewsBean shareItem = item;
                 helper.setOnClickListener(R.id.shareIV, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -117,15 +133,16 @@
                             public void onItemClick(int clickType, int currentP, Object o) {
                                 // The dialog's position picks the platform: 1 and 2 use the
                                 // ShareUtil WX constants, 3 and 4 pass 1 and 2 as they are, and
-                                // any other position does nothing.
+                                // any other position does nothing. The row's item is shared on
+                                // each of them.
                                 if (currentP == 1) {
-                                    doShare(ShareUtil.WX);
+                                    doShare(ShareUtil.WX, shareItem);
                                 } else if (currentP == 2) {
-                                    doShare(ShareUtil.WX_TIMELINE);
+                                    doShare(ShareUtil.WX_TIMELINE, shareItem);
                                 } else if (currentP == 3) {
-                                    doShare(1);
+                                    doShare(1, shareItem);
                                 } else if (currentP == 4) {
-                                    doShare(2);
+                                    doShare(2, shareItem);
                                 }
                             }
                         }).show();
@@ -239,16 +256,20 @@
 
     /**
      * 分享
-     */
-    private void doShare(int platform) {
+     * Shares one news item: its title, subtitle and url are used where they are set, and an empty
+     * one falls back to the app's default text or link. Title and text are cut to their limits.
+     */
+    private void doShare(int platform, NewsBean item) {
         // The logo bitmap is decoded again from resources on each share and given to ShareUtil as
         // the share image.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.share_logo);
-        String shareTitle = "示例传动云平台";
-        String shareDetail = "技术、采购、售前、售中、售后一站式平台，赶紧来下载！";
-        String shareUrl = "http://app.example";
-        // The same fixed title, text and link are shared on every platform. Only the listener's
-        // three outcomes differ, and each of them shows a toast.
+        String shareTitle = limitLength(pickOrDefault(item == null ? null : item.title,
+                DEFAULT_SHARE_TITLE), MAX_SHARE_TITLE_LENGTH);
+        String shareDetail = limitLength(pickOrDefault(item == null ? null : item.subtitle,
+                DEFAULT_SHARE_DETAIL), MAX_SHARE_DETAIL_LENGTH);
+        String shareUrl = pickOrDefault(item == null ? null : item.url, DEFAULT_SHARE_URL);
+        // The title, text and link come from the item, the same on every platform. Only the
+        // listener's three outcomes differ, and each of them shows a toast.
         ShareUtil.shareMedia(ctx, platform, shareTitle, shareDetail, shareUrl, bitmap, new ShareListener() {
             @Override
             public void shareSuccess() {
@@ -266,4 +287,24 @@
             }
         });
     }
+
+    /**
+     * Returns value trimmed, or fallback when value is null or holds only whitespace.
+     */
+    private static String pickOrDefault(String value, String fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
+
+    /**
+     * Cuts text to at most maxLength characters, the last of which is then an ellipsis. A cut is
+     * never made between the two halves of a surrogate pair.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "…";
+    }
 }
